The cached fix from getLocation is only returned if a listener stored it less than 5 seconds before the call, and JavaScript has no way to change that. Callers that poll less often, or that accept a somewhat older fix, get an empty result even though a usable fix is cached. isMockLocation already lets callers pass a maxNumAge window in milliseconds. getLocation should offer the same choice through a new getLocationWithOptions method that takes options.maxNumAge. Existing getLocation callers must keep exactly today's behaviour and result shape.

Today getLocation takes a provider name and a promise. For "gps" or "network" it checks that the matching static fix exists and that the time since a listener stored it is below a literal 5 * 1000. If so, it copies eight entries for that fix into an inner map and resolves an outer map keyed by the provider. The 5-second bound is hard-wired in both branches, and the class comment, the startListener comment and the stopListener comment all repeat it. isMockLocation, by contrast, already reads options.maxNumAge and falls back to 5000. So the module has a precedent for a caller-chosen freshness window, but only for mock detection.

The result is that a JavaScript caller polling every 10 seconds, or one that can live with a fix a minute old, always gets an empty map between network deliveries. This happens even though sGpsLocation or sNetWorkLocation holds a perfectly usable fix. Nothing the caller passes can change that.

I can't just add a ReadableMap parameter to getLocation. React Native checks the argument count of native module calls, so existing JavaScript that calls getLocation(provider) would start failing. The compatible route is to keep getLocation as it is and add getLocationWithOptions(provider, options, promise) alongside it. Both delegate to one private resolveLocation(provider, age, promise) that holds the existing body. getLocation passes a new DEFAULT_MAX_AGE constant of 5 * 1000, so its behaviour does not move at all.

For the options I reuse KEY_MAX_NUM_AGE, the same "maxNumAge" key isMockLocation reads. A caller then sees one spelling for one idea. A second key such as "maxAge" would invite mistakes.

Parsing the option is where I deliberately differ a little from isMockLocation. A missing key, an explicit null or a non-positive number falls back to the default. isNull is checked before getInt, because getInt on a null value throws. A value of the wrong type, such as a string, also throws inside getInt. I catch that locally, log it and keep the default. That way the method still resolves a normal location map rather than falling into the outer catch. I leave isMockLocation's own parsing untouched, because the task does not ask to change its results for odd inputs. There I only swap its literal 5000 for DEFAULT_MAX_AGE. The surrounding comment, "5000 by default", stays true.

Why treat zero and negatives as the default rather than honouring them? Math.abs of a difference is never below zero or a negative number, so such a window could never return anything. A caller who sends 0 almost certainly means "unset" rather than "never give me a fix". Falling back is the more useful reading. I note this in the doc comment of the new method so it is not a surprise.

The two branches of the current body duplicate eight put calls. They differ only in which fix and which receipt time they read. Since the body now serves two entry points, I pull those puts into a private static putFix(innerMap, location, receiptTime). The "millisecond times go in as doubles" comment moves with them. Each branch then passes its static fix and receipt time in, which keeps the branches short. The keys written, their order and their double or boolean types stay the same, so the resolved shape is unchanged. The freshness comparison in both branches changes from < 5 * 1000 to < age. The worked example in the comment above it gains "with the default age of 5000 ms" so it stays accurate.

Now two concrete cases. Suppose a listener stored a network fix at 100000 ms and the call comes at 108000 ms. Today getLocation("network") computes 8000, which is not below 5000, and resolves an empty map. After the change getLocation gives the same empty map. getLocationWithOptions("network", {maxNumAge: 10000}) computes 8000 < 10000 and resolves { network: { latitude, longitude, …, systemTime: 100000, … } }. With {maxNumAge: 0} or {} it uses 5000 and resolves the empty map, just as getLocation does.

One edge case follows from startListener seeding the cache from getLastKnownLocation without setting a receipt time. Such a seeded fix sits beside a receipt time of 0. The difference from the current wall clock is on the order of 10^12 ms. That is far above the largest int a caller can pass, about 2.1 × 10^9. So even an enormous maxNumAge cannot return a seeded fix that no listener has actually delivered. The comment in startListener now says "within its freshness window (5 seconds by default)" instead of "within the last 5 seconds".

A second edge case is stopListener. Today the comment there says cached fixes simply fail the 5-second check afterwards. With a caller-chosen window, a fix stored just before stopListener can still be returned for up to maxNumAge afterwards. This follows directly from keeping the cache. I reword that comment to say the fixes fail the freshness check once the window has passed, with 5 seconds as the default. I also extend the class header sentence about "less than 5 seconds" to mention the caller's maxNumAge under getLocationWithOptions. Otherwise that comment would become false.

Everything else inside resolveLocation keeps its current behaviour. The empty-provider check, the fine-or-coarse permission gate, the debug logs, the "never rejects" contract and the catch that resolves whatever map exists all stay. The opening log line keeps its text, "getLocation, provider = ", so existing log filtering still matches. The comment at the top of the body is updated to say that staleness is judged against age. The catch comment about putMap running last remains correct, because putMap is still the final call in each branch.

The age is an int and the comparison is a long difference against it, so Java widens age and there is no overflow concern. I keep the type as int to match how isMockLocation already reads the same key with getInt. A fractional maxNumAge from JavaScript is truncated by getInt, which is acceptable at millisecond resolution.

Tests should pin several things down. getLocation still returns a fix stored 4500 ms ago and drops one stored 5000 ms ago. getLocationWithOptions with maxNumAge 10000 returns a fix stored 8000 ms ago. A missing, null, zero, negative or string maxNumAge behaves exactly like getLocation. A fix seeded by startListener but never delivered by a listener is still absent, even with a very large maxNumAge. The resolved inner map should also be compared key by key before and after, to confirm that putFix writes the same eight entries.

@@ -2,7 +2,8 @@
  * Exposes device location to JavaScript as a React Native native module. startListener registers
  * two static listeners with the system LocationManager. Each listener files an incoming fix by its
  * provider name into static fields, along with the wall-clock time it arrived. getLocation reads
- * those fields back and returns a fix only if it arrived less than 5 seconds before the call. The
+ * those fields back and returns a fix only if it arrived less than 5 seconds before the call, or
+ * within the caller's maxNumAge when getLocationWithOptions is used. The
  * cache and listeners are static, so every instance shares them. stopListener unregisters both
  * listeners but keeps the cached fixes; isMockLocation reads last-known fixes from the system
  * directly, getCountryCode reverse-geocodes on a background thread, and isLocationEnabled reads
@@ -68,6 +69,10 @@
     private static final String KEY_TIME = "time";
     private static final String KEY_ALTITUDE = "altitude";
     private static final String KEY_MAX_NUM_AGE = "maxNumAge";
+    /**
+     * Default freshness window in ms for getLocation, getLocationWithOptions and isMockLocation.
+     */
+    private static final int DEFAULT_MAX_AGE = 5 * 1000;
     private static final String KEY_SPEED = "speed";
     private static final String KEY_IS_FROM_MOCK_PROVIDER = "isFromMockProvider";
     private static final String KEY_IS_MOCK_LOCATION = "isMockLocation";
@@ -226,9 +231,36 @@
 
     @ReactMethod
     public void getLocation(String provider, Promise promise) {
+        // Keeps the fixed 5-second freshness window for existing callers.
+        resolveLocation(provider, DEFAULT_MAX_AGE, promise);
+    }
+
+    /**
+     * Same as getLocation, but options.maxNumAge (in ms) replaces the 5-second freshness window,
+     * using the same key isMockLocation accepts. A missing, null, non-positive or non-numeric
+     * maxNumAge falls back to the default.
+     */
+    @ReactMethod
+    public void getLocationWithOptions(String provider, ReadableMap options, Promise promise) {
+        int age = DEFAULT_MAX_AGE;
+        try {
+            if (options != null && options.hasKey(KEY_MAX_NUM_AGE) && !options.isNull(KEY_MAX_NUM_AGE)) {
+                int requested = options.getInt(KEY_MAX_NUM_AGE);
+                if (requested > 0) {
+                    age = requested;
+                }
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "getLocationWithOptions, invalid options.", e);
+        }
+        Log.i(TAG, "getLocationWithOptions, age = " + age);
+        resolveLocation(provider, age, promise);
+    }
+
+    private void resolveLocation(String provider, int age, Promise promise) {
         // Never rejects. The result holds at most one entry, keyed "gps" or "network", with the
         // fix fields. It is empty when the provider is empty or unknown, permission is missing,
-        // nothing is cached, or the cached fix is stale.
+        // nothing is cached, or the cached fix was received age ms or more ago.
         Log.i(TAG, "getLocation, provider = " + provider);
         WritableMap map = Arguments.createMap();
         WritableMap innerMap = Arguments.createMap();
@@ -242,32 +274,16 @@
                         Log.d(TAG, "getLocation, sNetWorkLocation = " + sNetWorkLocation);
                     }
                     // Freshness is measured from receipt, not from the fix's own time. For
-                    // example, a fix stored at 100000 ms is returned at 104500 ms (4500 < 5000)
-                    // but not at 105000 ms. Math.abs also accepts a wall clock that has moved
-                    // backwards.
+                    // example, with the default age of 5000 ms a fix stored at 100000 ms is
+                    // returned at 104500 ms (4500 < 5000) but not at 105000 ms. Math.abs also
+                    // accepts a wall clock that has moved backwards.
                     if (GPS_PROVIDER.equals(provider) && (sGpsLocation != null)
-                            && (Math.abs(SystemClock.currentTimeMillis() - sGetGpsLocationTime) < 5 * 1000)) {
-                        innerMap.putDouble(KEY_LATITUDE, sGpsLocation.getLatitude());
-                        innerMap.putDouble(KEY_LONGITUDE, sGpsLocation.getLongitude());
-                        innerMap.putDouble(KEY_ACCURACY, sGpsLocation.getAccuracy());
-                        innerMap.putDouble(KEY_ALTITUDE, sGpsLocation.getAltitude());
-                        innerMap.putDouble(KEY_SPEED, sGpsLocation.getSpeed());
-                        // Millisecond times go in as doubles because WritableMap has no long
-                        // setter; values below 2^53 convert exactly.
-                        innerMap.putDouble(KEY_TIME, sGpsLocation.getTime());
-                        innerMap.putDouble(KEY_SYSTEM_TIME, sGetGpsLocationTime);
-                        innerMap.putBoolean(KEY_IS_FROM_MOCK_PROVIDER, sGpsLocation.isFromMockProvider());
+                            && (Math.abs(SystemClock.currentTimeMillis() - sGetGpsLocationTime) < age)) {
+                        putFix(innerMap, sGpsLocation, sGetGpsLocationTime);
                         map.putMap(GPS_PROVIDER, innerMap);
                     } else if (NETWORK_PROVIDER.equals(provider) && (sNetWorkLocation != null)
-                            && (Math.abs(SystemClock.currentTimeMillis() - sGetNetWorkLocationTime) < 5 * 1000)) {
-                        innerMap.putDouble(KEY_LATITUDE, sNetWorkLocation.getLatitude());
-                        innerMap.putDouble(KEY_LONGITUDE, sNetWorkLocation.getLongitude());
-                        innerMap.putDouble(KEY_ACCURACY, sNetWorkLocation.getAccuracy());
-                        innerMap.putDouble(KEY_ALTITUDE, sNetWorkLocation.getAltitude());
-                        innerMap.putDouble(KEY_SPEED, sNetWorkLocation.getSpeed());
-                        innerMap.putDouble(KEY_TIME, sNetWorkLocation.getTime());
-                        innerMap.putDouble(KEY_SYSTEM_TIME, sGetNetWorkLocationTime);
-                        innerMap.putBoolean(KEY_IS_FROM_MOCK_PROVIDER, sNetWorkLocation.isFromMockProvider());
+                            && (Math.abs(SystemClock.currentTimeMillis() - sGetNetWorkLocationTime) < age)) {
+                        putFix(innerMap, sNetWorkLocation, sGetNetWorkLocationTime);
                         map.putMap(NETWORK_PROVIDER, innerMap);
                     }
                 } else {
@@ -331,7 +347,7 @@
                     if (mLocationManager != null) {
                         // Freshness window in ms: 5000 by default, or options.maxNumAge when that
                         // key is present.
-                        int age = 5000;
+                        int age = DEFAULT_MAX_AGE;
                         if (options!=null && options.hasKey(KEY_MAX_NUM_AGE)){
                             age = options.getInt(KEY_MAX_NUM_AGE);
                         }
@@ -420,7 +436,8 @@
                         success = true;
                         // Seeds an empty cache with the system's last-known fixes without touching
                         // the receipt times. getLocation therefore still returns a seeded fix only
-                        // if a listener stored a fix within the last 5 seconds.
+                        // if a listener stored a fix within its freshness window (5 seconds by
+                        // default).
                         if (sGpsLocation == null && canUseGps()) {
                             Log.d(TAG, "getLocation, get the nearest GPS location");
                             sGpsLocation = mLocationManager.getLastKnownLocation(GPS_PROVIDER);
@@ -461,7 +478,8 @@
                     if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(mReactContext, Manifest.permission.ACCESS_FINE_LOCATION)
                             || PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(mReactContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         // The cached fixes are left in place. Once no new fixes arrive, they fail
-                        // getLocation's 5-second check.
+                        // getLocation's freshness check after the window (5 seconds by default)
+                        // has passed.
                         mLocationManager.removeUpdates(sGpsListener);
                         mLocationManager.removeUpdates(sNetWorkListener);
                         Log.d(TAG, "stopListener, success");
@@ -482,6 +500,23 @@
     }
 
     /**
+     * Copies one cached fix into the inner map resolved by getLocation and getLocationWithOptions.
+     * receiptTime is the local time at which a listener stored the fix.
+     */
+    private static void putFix(WritableMap innerMap, Location location, long receiptTime) {
+        innerMap.putDouble(KEY_LATITUDE, location.getLatitude());
+        innerMap.putDouble(KEY_LONGITUDE, location.getLongitude());
+        innerMap.putDouble(KEY_ACCURACY, location.getAccuracy());
+        innerMap.putDouble(KEY_ALTITUDE, location.getAltitude());
+        innerMap.putDouble(KEY_SPEED, location.getSpeed());
+        // Millisecond times go in as doubles because WritableMap has no long
+        // setter; values below 2^53 convert exactly.
+        innerMap.putDouble(KEY_TIME, location.getTime());
+        innerMap.putDouble(KEY_SYSTEM_TIME, receiptTime);
+        innerMap.putBoolean(KEY_IS_FROM_MOCK_PROVIDER, location.isFromMockProvider());
+    }
+
+    /**
      * Before Android 12 the GPS provider needs the fine permission; the coarse one serves only the
      * network provider.
      */
